The backdrop list loses its previews whenever they are rebuilt. As soon as a load or refresh starts, the existing pictures are thrown away, so any row drawn before the rebuild ends is blank. If the rebuild fails or is cancelled, the list is left with only some of its previews, or none. Two overlapping rebuilds can also mix previews made with different texts.

Rows should keep showing the last complete set until a newer complete set is ready, and an older rebuild must never replace a newer one. Callers should keep calling and being notified as they are today.

The trouble starts with where the previews are built. Both `loadImages` and `refreshImages` run a callable that calls `onActionView.onStarted()`, then `this.images.clear()`, and then fills `images` one position at a time. That same map is what the rows read, so the working area of the rebuild and the displayed state are one object.

The comment on `images` admits the first consequence: a row bound before the rebuild ends gets a null bitmap and shows no image. This is easy to reach, because a click moves the selection and rebinds every row. A user who taps a backdrop during a refresh therefore probably sees the pictures vanish, although perfectly good ones existed a moment earlier.

The second consequence is worse, because it does not heal itself. When anything in the callable throws, the error branch only calls `onActionView.onFailed()`, and the map stays as it was at the throw. The same holds for `clearDisposables`: after it a pending load delivers nothing, yet `clear()` may already have run, so the old previews are gone and no new ones arrive.

Take three backdrops with previews at positions 0, 1 and 2, and a refresh that throws while building position 1. Today the map is cleared, position 0 is written, the throw lands in the error branch, and `images` holds only key 0. The next rebind leaves rows 1 and 2 empty. With the set built separately, the half-built map holds key 0 and is dropped, while `images` still has keys 0, 1 and 2 from the earlier success.

The third consequence concerns overlap. Each call adds its own subscription to the `CompositeDisposable`, and nothing stops two from being pending together. If they run on different threads, which I infer from the comment about rows bound mid-rebuild, both clear and write one plain mutable map. A call with text "A" followed by one with text "B" can then end with some positions showing "A" and others "B", depending on which write came last.

So I want each rebuild to fill its own local `previews` map, and `images` to become a read-only `Map` reference that is replaced as a whole in the success branch. That branch already calls `notifyDataSetChanged()`, so it is already the place where touching adapter state is expected. The callable no longer writes to anything the rows read.

Swapping alone does not settle the overlap, because rebuilds may finish in a different order than they were requested. I number them: `lastRun` is incremented when a rebuild is requested, and `shownRun` records which one supplied the current set. A finished rebuild is installed only when its number is greater than `shownRun`. If "A" is number 1 and "B" is number 2, and "B" finishes first, `shownRun` becomes 2. When "A" then finishes, 1 is not greater than 2, so the "B" set stays.

Comparing with `shownRun` rather than `lastRun` is deliberate. If I required a rebuild to be the latest one requested, then "A" succeeding while "B" is pending would be discarded, and a later failure of "B" would leave the list on something older than "A". With the comparison I chose, "A" is shown until "B" succeeds, and remains if "B" fails.

The obvious alternative is to dispose the previous subscription whenever a new rebuild begins. I decide against it because a disposed rebuild calls neither `onFinished` nor `onFailed`, even though its `onStarted` may have fired. A caller that shows a progress indicator per callback could be left waiting. Letting the older rebuild run to its end costs some work, but every callback that gets a result today still gets one.

The callback order also stays: `onStarted` fires inside the callable, and on success `onFinished` comes before the redraw. I keep the redraw even when an outdated set is not installed, since it merely rebinds the current previews. The log line now prints the set that is actually shown.

`loadImages` and `refreshImages` contain the same steps, and the rule about swapping has to hold in both. Writing it twice would invite the two copies to drift apart, so both delegate to one private `rebuildImages`. Their signatures do not change, including the `isorder` parameter, which the current body of `refreshImages` does not read either. The use of the shared `ImageProcess.images` cache, with its 100 by 100 copies, stays exactly as it is.

There are two visible effects to accept. During a refresh with a new text, rows keep showing the old text until the new set is ready, which is better than a blank row and ends with the redraw. The old and new bitmaps also live side by side while a rebuild runs, so peak memory is higher than when the map is emptied first. The first load gains nothing visible, because there is no earlier set and rows stay empty until it succeeds.

Creating `previews` outside the callable keeps the callable's result type as it is, so the `HttpErrorHandler.createErrorMapper()` step is composed just as before. Should that mapper ever resubscribe, which I would have to check, the second pass overwrites the same positions, so the set is still complete on success. The existing comments that describe the cleared and partly filled map have to change with the behaviour.

A test should first complete one load, then start a second that throws midway, and check that every position still yields its earlier bitmap and that `onFailed` is called. Another should request two rebuilds with different texts, complete them in reverse order, and check that the later request's previews remain while both callbacks receive `onFinished`. A third should call `clearDisposables` during a refresh and check that the earlier previews survive and that a following load still installs its own set.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview bitmap for each backdrop and shows them in a list with one selected position.
- * loadImages and refreshImages rebuild the position-keyed images map inside one Rx callable, then
- * report through the ActionCallback and redraw the list. bindItemView reads that map and the
+ * loadImages and refreshImages both go through rebuildImages, which builds a separate set of
+ * previews inside one Rx callable. Only a complete set replaces the position-keyed images map, and
+ * never one that is newer; then the ActionCallback is told and the list is redrawn. A rebuild that
+ * fails or is disposed leaves the shown previews alone. bindItemView reads the images map and the
  * selected index, and a click moves the selection and rebinds every row. Downloaded pictures are
  * kept in the shared ImageProcess.images cache by resourceId, so a picture is fetched only while
  * it is absent there. clearDisposables stops pending work, and the next load gets a new
@@ -36,10 +38,12 @@
     private val spec: PhotoSpec
 ) : ItemAdapter<Backdrop>(context, backdrops) {
     /**
-     * Previews keyed by list position; cleared at the start of each rebuild, so a row bound before
-     * the rebuild ends gets a null bitmap and shows no image.
-     */
-    private val images = mutableMapOf<Int, Bitmap>()
+     * Previews keyed by list position, always the complete result of one rebuild. The map is
+     * replaced as a whole and never changed in place, so rows bound during a rebuild still show the
+     * previous set. Until the first rebuild succeeds it is empty, and a row gets a null bitmap and
+     * shows no image.
+     */
+    private var images: Map<Int, Bitmap> = emptyMap()
 
     /**
      * Selected position; starts at 0, so the first backdrop is marked until a click.
@@ -50,6 +54,17 @@
 
     private var disposables: CompositeDisposable? = null
     private var text: String? = null
+
+    /**
+     * Number of the most recently requested rebuild; the first one gets 1.
+     */
+    private var lastRun = 0
+
+    /**
+     * Number of the rebuild that supplied images, or 0 while none has succeeded. A finished rebuild
+     * with a lower number is outdated and must not be shown.
+     */
+    private var shownRun = 0
 
     /**
      * A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is made
@@ -95,17 +110,30 @@
     }
 
 
+    /**
+     * Builds every preview with the given text and reports the outcome through onActionView.
+     */
     fun loadImages(text: String?, onActionView: ActionCallback) {
+        rebuildImages(text, onActionView)
+    }
+
+    /**
+     * Builds a full set of previews beside the shown one and swaps it in on success. Until then,
+     * and after a failure or clearDisposables, the rows keep the set that was shown before.
+     */
+    private fun rebuildImages(text: String?, onActionView: ActionCallback) {
+        val runNumber = ++lastRun
+        // Belongs to this rebuild alone, so overlapping rebuilds cannot mix their previews.
+        val previews = mutableMapOf<Int, Bitmap>()
         getDisposables().add(
             Observable.fromCallable {
                 // Called inside the callable, so it fires at subscription, together with the
                 // rebuild.
                 onActionView.onStarted()
-                this.images.clear()
                 this.text = text
                 backdrops.forEachIndexed { i, it ->
                     if (it.imageUrl == null) {
-                        images[i] = Images.createImage(
+                        previews[i] = Images.createImage(
                             it,
                             spec,
                             text,
@@ -124,7 +152,7 @@
                                     ImageLoader.loadBitmap(it.imageUrl!!)
                                 )
                         }
-                        images[i] = Images.createBackdropImage(
+                        previews[i] = Images.createBackdropImage(
                             BitmapUtil.scaleExact(
                                 spec.width,
                                 spec.height,
@@ -142,14 +170,19 @@
                 .doOnSubscribe { }
                 .doOnTerminate { }
                 .subscribe({
-                    // Reached after every position is filled; the callback runs first, then all
-                    // rows rebind with the new bitmaps.
+                    // Reached after every position is filled. Rebuilds may finish in another order
+                    // than they were requested, so an older set never replaces a newer one.
+                    if (runNumber > shownRun) {
+                        images = previews
+                        shownRun = runNumber
+                    }
                     LogUtil.d(images.toString())
+                    // The callback runs first, then all rows rebind with the shown set.
                     onActionView.onFinished()
                     notifyDataSetChanged()
                 }, {
-                    // Any throw in the callable lands here after HttpErrorHandler's mapping,
-                    // possibly with images only partly filled.
+                    // Any throw in the callable lands here after HttpErrorHandler's mapping. The
+                    // partly filled previews are dropped, and images keeps the set shown before.
                     onActionView.onFailed()
                 })
         )
@@ -163,57 +196,12 @@
         isorder: Boolean,
         onActionView: ActionCallback
     ) {
-        getDisposables().add(
-            Observable.fromCallable {
-                onActionView.onStarted()
-                this.images.clear()
-                this.text = text
-                backdrops.forEachIndexed { i, it ->
-                    if (it.imageUrl == null) {
-                        images[i] = Images.createImage(
-                            it,
-                            spec,
-                            text,
-                            true
-                        )
-                    } else {
-                        if (!ImageProcess.images.containsKey(it.resourceId)) {
-                            ImageProcess.images[it.resourceId!!] =
-                                BitmapUtil.scaleExact(
-                                    100,
-                                    100,
-                                    ImageLoader.loadBitmap(it.imageUrl!!)
-                                )
-                        }
-                        images[i] = Images.createBackdropImage(
-                            BitmapUtil.scaleExact(
-                                spec.width,
-                                spec.height,
-                                ImageProcess.images[it.resourceId]!!
-                            ),
-                            it,
-                            spec,
-                            text,
-                            true
-                        )
-                    }
-                }
-            }
-                .compose(HttpErrorHandler.createErrorMapper())
-                .doOnSubscribe { }
-                .doOnTerminate { }
-                .subscribe({
-                    LogUtil.d(images.toString())
-                    onActionView.onFinished()
-                    notifyDataSetChanged()
-                }, {
-                    onActionView.onFailed()
-                })
-        )
-    }
-
-    /**
-     * After this a pending load delivers nothing, so neither onFinished nor the redraw runs.
+        rebuildImages(text, onActionView)
+    }
+
+    /**
+     * After this a pending load delivers nothing, so neither onFinished nor the redraw runs. The
+     * previews shown before that load stay in place.
      */
     fun clearDisposables() {
         disposables?.dispose()
